ArtifactActionSet can list every action an artifact offers at a placement, but a narrow placement cannot learn which ones to keep as buttons. Cutting the list short loses Maximize first, because it comes last, and then Pencil, the only way to edit an image or editable document.

Given a number of button slots, at least one, a placement should get the actions to show and those to put in an overflow menu. The menu button counts as a slot. Captioned actions should stay longest, then Maximize, then Pencil. Placements that ask for the full list should see no difference.

Today a placement gets its actions from itemsAt, which takes a place and a feed flag and returns one flat list. Nothing in that signature says how much room the placement has. A narrow card and a wide viewer header therefore receive the same answer, and each has to decide for itself what to do when the buttons do not fit.

The obvious thing for a caller to do is take the first few items, and the order of the list makes that a poor choice. The items getter puts captioned actions first, icons after them and Maximize last. Image and Editable also list Pencil as their last icon. So the two actions a user would miss most on these kinds are the first two that a simple cut removes.

Image shows this with concrete values. At the Template place with feed false, itemsAt returns Download, Share, Pencil and Maximize. If the placement has three slots and takes the first three items, it shows Download, Share and Pencil. Maximize disappears without a trace, and the user gets no hint that another action exists, because nothing reports what was left out.

I want the answer to contain both halves: the items that keep a button and the items that belong in a menu. A small data class, ArtifactActionFit, holds them as shown and overflow. It also offers hasMenu, so a placement can decide whether to draw the menu button without repeating the emptiness check. Returning only the shown items would leave every caller to work out the remainder again.

The knowledge of what matters most belongs to the kind, since the kind already declares its captioned actions, its icons and whether it expands. I could reorder the icons so that Pencil comes first, but that would change the order every existing placement draws. A separate, optional lead on the constructor leaves the display order alone and says only which icon holds on to its button longest.

Only Image and Editable need to set lead. It defaults to null, and with null the icons keep their declared order of preference, so the last icon loses its button first. Pencil is the case where declared order and importance disagree. Because the parameter is last and has a default, the other entries need no change.

The private keeping property turns those declarations into one ranking: the captioned actions, then Maximize if the kind expands, then lead, then the remaining icons. For Image and Editable it gives Maximize, Pencil, Download, Share. Captioned actions come first because a caption marks what the kind is mainly for. Maximize comes before lead because it opens the larger view, where the other actions probably have more room.

The new function, fitAt, starts from itemsAt instead of items. That way the footer rule and the feed filter keep a single home, and the fitted result can never contain an action that the plain list would not give for the same place and feed. The ranking is then narrowed to the actions actually placed, so an action removed by the feed filter does not use up a slot.

The menu button needs room too, and this is the detail that is easiest to get wrong. If everything fits, no menu is needed and all slots go to actions. As soon as one item is too many, one slot is reserved for the menu and only slots minus one actions keep their buttons. A useful consequence is that the menu never holds a single item, since that item could have had the menu button's slot instead.

With the new function, Image at Template with feed false and three slots ranks its four actions and keeps two of them. The shown items are Pencil and Maximize, and overflow holds Download and Share. With four slots, all four are shown and overflow is empty. With two slots, only Maximize keeps a button, and the menu holds Download, Share and Pencil.

The ranking decides membership only, not display order. Splitting the placed list with partition keeps both halves in the order the full list uses, so Pencil still stands before Maximize although it ranks after it. A user who moves from a wide placement to a narrow one then finds the remaining buttons in a familiar sequence. Matching on the action is enough, because no action of Image or Editable appears twice.

At the low end, one slot with several items gives an empty shown list and puts everything in the menu, which is the only honest result when a single button has to reach all of them. Zero or negative slots have no sensible answer, because even the menu button would not fit, so fitAt rejects them with require. An empty placement, such as the footer of a non-footed kind, gives two empty lists and no menu.

Existing callers are not affected. The itemsAt signature and body stay as they are, as does the items getter, and the entries of Image and Editable keep their icon lists. A placement has to ask for the fitted form to get it. Whoever adopts it will probably measure its width, convert that into a slot count and draw the menu, and that work belongs in the interface code rather than here.

Tests should pin down Image at Template with feed false for one, two, three and four slots, checking both lists and their order each time. One more case should show that Editable gives the same split as Image with three slots. A loop over all kinds, places and slot counts can check that shown and overflow together hold exactly what itemsAt returns, that the menu never has exactly one item, and that the buttons, menu included, never exceed the slots. Last, zero slots should throw IllegalArgumentException.

@@ -1,6 +1,18 @@
 package life.lifeos.core.artifacts
 
 import life.lifeos.core.contracts.RoomArtifact
+
+/** A placement's actions, split between its own buttons and an overflow menu. */
+data class ArtifactActionFit(
+    /** Items that keep their own button, in display order. */
+    val shown: List<ArtifactActionItem>,
+    /** Items left for the menu, in display order. */
+    val overflow: List<ArtifactActionItem>
+) {
+    /** Whether the placement needs a menu button. */
+    val hasMenu: Boolean
+        get() = overflow.isNotEmpty()
+}
 
 /** An artifact kind's actions. */
 enum class ArtifactActionSet(
@@ -11,12 +23,19 @@
     /** Whether the viewer offers maximize. */
     val expands: Boolean,
     /** Whether the captioned actions sit in the footer. */
-    val footed: Boolean = false
+    val footed: Boolean = false,
+    /**
+     * The icon action that keeps its button longest when room is short. Without one, the icons
+     * give way from the last to the first.
+     */
+    val lead: ArtifactAction? = null
 ) {
     Image(
         emptyList(),
         listOf(ArtifactAction.Download, ArtifactAction.Share, ArtifactAction.Pencil),
-        expands = true
+        expands = true,
+        // Pencil is the last icon, so without this it would be the first to lose its button.
+        lead = ArtifactAction.Pencil
     ),
     Video(
         emptyList(),
@@ -37,7 +56,9 @@
     Editable(
         emptyList(),
         listOf(ArtifactAction.Download, ArtifactAction.Share, ArtifactAction.Pencil),
-        expands = true
+        expands = true,
+        // As for Image, editing matters more than its place among the icons suggests.
+        lead = ArtifactAction.Pencil
     ),
     Code(
         listOf(ArtifactAction.Copy),
@@ -90,6 +111,16 @@
             icons.map { ArtifactActionItem(it) } +
             listOfNotNull(ArtifactActionItem(ArtifactAction.Maximize).takeIf { expands })
 
+    /**
+     * The kind's actions by how long they keep a button when room is short: captioned first, then
+     * maximize, then the lead, then the other icons. This ranks the actions only. The order on
+     * screen is that of [items].
+     */
+    private val keeping: List<ArtifactAction>
+        get() = captioned +
+            listOfNotNull(ArtifactAction.Maximize.takeIf { expands }, lead) +
+            icons.filterNot { it == lead }
+
     /** Items at a placement. Outside templates, a footed kind shows its captioned actions only in the footer. */
     fun itemsAt(place: ArtifactActionPlace, feed: Boolean = true): List<ArtifactActionItem> {
         // Outside templates a footed kind splits its actions. The footer gets the captioned ones,
@@ -104,6 +135,33 @@
         // Non-footed kinds never fill the footer, and templates show a footed kind's captioned
         // actions inline with the others.
         return if (place == ArtifactActionPlace.Footer) emptyList() else items.inFeed(feed)
+    }
+
+    /**
+     * The items of [itemsAt], split to fit a placement with room for [slots] buttons. There must
+     * be at least one slot. When the items do not all fit, the menu button takes one slot.
+     * Captioned actions keep their buttons longest, then maximize, then the kind's [lead].
+     *
+     * For example, an Image with all four items and three slots shows Pencil and Maximize, and
+     * its menu holds Download and Share.
+     */
+    fun fitAt(
+        place: ArtifactActionPlace,
+        slots: Int,
+        feed: Boolean = true
+    ): ArtifactActionFit {
+        require(slots > 0) { "slots must be positive, was $slots" }
+        val placed = itemsAt(place, feed)
+        // Without a menu, every slot is free for an action.
+        if (placed.size <= slots) return ArtifactActionFit(placed, emptyList())
+        // The menu button takes a slot, so at least two items move into the menu. Actions that are
+        // not at this placement must not use up a slot, so they leave the ranking first.
+        val kept = keeping
+            .filter { action -> placed.any { it.action == action } }
+            .take(slots - 1)
+        // Splitting the placed items, not the ranking, keeps both halves in display order.
+        val (shown, overflow) = placed.partition { it.action in kept }
+        return ArtifactActionFit(shown, overflow)
     }
 
     /** File actions leave the feed. */
